When a note is shared as a long image, its decoration images never show up. The background builder already reads the note's phone or pad images and their positions (top or bottom; left, centre or right) and width ratios, but it only collects them and never paints them. The result is an image that lacks the stickers and borders the note shows in the editor. The shared image should include these decorations at their configured corners and sizes. They should sit beneath the note text, and bottom-anchored ones should stay clear of the watermark strip.

drawNoteBackground does three jobs. It resolves the background drawables, it turns the line settings into a Paint and a lineType code, and it builds a list of NoteBgImageBean entries, imageIconLists. Each entry holds a drawable, a position code, a float flag and width ratios. The pad branch and the phone branch both fill that list. The method then calls drawBackground, drawLines and drawEditFrame, and imageIconLists is never read again. Every decoration the note defines is loaded from file and then dropped. That is the bug: the long image that captureLongBitmap produces is missing part of the note's look.

The fix is to paint the list. I want a dedicated static helper next to drawLines and drawEditFrame, called as the last background step in drawNoteBackground. The file already works this way, with one method per layer, each taking the Canvas, whatever Paint or data it needs, the image width and the content height. A new layer should follow the same shape rather than inflate drawNoteBackground further.

The position codes come straight from the two loops: 1 topCenter, 2 topLeft, 3 topRight, 4 bottomCenter, 5 bottomLeft, 6 bottomRight. Any other string keeps the default of 0. Codes 1 to 3 are the top row and 4 to 6 the bottom row. Within each row, 2 and 5 are left, 3 and 6 are right, and 1 and 4 are centred. I read the code from imageBean.position, and I skip anything outside 1 to 6 rather than guessing a place for it. I also put a short comment next to where the list is built that spells out these codes, the same way the lineType codes are spelled out.

For size, the width ratio is a fraction of the image width. Pad entries fill both portWidthRatio and landWidthRatio, while phone entries fill only portWidthRatio. I pick the landscape ratio only when the device is in landscape and that ratio is positive, and otherwise fall back to the portrait ratio. That keeps phones working, because their landscape field is never set. I cast the field to float when reading it, so the arithmetic does not depend on the exact numeric type of the bean field. A ratio above 1 is clamped to 1 so an image never overflows the width. A ratio of 0 or less means no ratio was given, so the image keeps its intrinsic width, clamped to the canvas width. Height follows from the intrinsic aspect ratio. Drawables that report no intrinsic size, such as plain colour drawables, cannot be scaled this way and are skipped.

Vertical placement needs care because of the watermark. captureLongBitmap passes shareHeight, which already includes the watermark height, as the content height. The background and lines therefore run to the very bottom of the bitmap, and the watermark is painted over the last stretch. drawEditFrame already handles this by ending its rounded rectangle 88 dp above imageContentHeight. drawCoverBackground uses the same 88 dp for its white strip. I anchor bottom decorations to that same line, imageContentHeight minus dpToPx(88), so they rest on the strip instead of being painted over by the watermark. Top decorations sit at y = 0. I considered passing the watermark's real height down from captureLongBitmap instead. That would mean changing the signature of the public drawNoteBackground, and it would disagree with the edge the frame already uses. Using the same 88 dp keeps the frame and the decorations aligned.

Layer order matters. The frame is an opaque rounded rectangle in editBgColor. A decoration drawn before it, especially a full-width one at the bottom, could be hidden under it. So the decorations go after drawEditFrame. They are still drawn before view.draw in captureLongBitmap, so the note text stays on top, which matches the "all beneath the view" description at the top of the file. I update that description, the javadoc of drawNoteBackground that lists the paint order, and the comment in captureLongBitmap about what extends into the watermark area. Once bottom decorations stop above the strip, those comments would otherwise be false or incomplete.

The drawables come from ResNoteBgManager.getDrawableFromFile, and the editor may hold the same instances. Setting bounds on a shared drawable would shift it wherever else it is drawn. So the helper copies the bounds with copyBounds before setting its own, draws, and restores them. That needs android.graphics.Rect, which the file does not import yet, so the import is part of the change. drawCoverBackground does not do this with its own drawable, but that drawable is already positioned fresh each time it is used there. Decorations are a different case, since the editor probably lays them out once.

Landscape detection uses ScreenUtils.isLandscape(context), the same call captureLongBitmap already makes with a Context. drawNoteBackground receives that Context, so it can pass the result straight to the helper.

I leave the isFloat flag alone. It probably controls how a decoration behaves while the editor scrolls, and a single still image has no scrolling. Placing floating and fixed images the same way is the most faithful choice here.

An example with the present code: take a phone note with one bottomRight decoration, a 400 × 200 drawable with portWidthRatio 0.5. The canvas is 1080 px wide with a content height of 3000, and dpToPx(88) is 264 at this density. Today nothing is painted for it. With the new helper, the draw width is 540 and the height 270. The bottom limit is 3000 − 264 = 2736, so top = 2466 and left = 1080 − 540 = 540. The drawable is drawn into (540, 2466, 1080, 2736), flush right and resting on the strip.

A second example: a pad in landscape with a topCenter image of 600 × 150, portrait ratio 0.8 and landscape ratio 0.5, on a 2000 px wide canvas. The landscape ratio is positive, so the width is 1000 and the height 250. It is drawn at (500, 0, 1500, 250). The same entry on a pad in portrait would be 1600 wide and 400 tall at x = 200. An entry whose position string is something like "middle" keeps code 0 and is skipped.

Edge cases: a bottom decoration taller than the space above the strip gets a negative top and is clipped by the canvas, which is acceptable. An empty list returns immediately. The helper also guards against a null list so it stays safe if called from elsewhere. Callers of the share helpers are unaffected. GalleryFragment's shareImagePath and NoteShareDialog's sharePdf and shareFile paths do not go through the drawing code, and drawNoteBackground keeps its signature.

A test should render a note with one decoration for each position code into a fixed-size canvas. It should check that each drawable receives the bounds worked out above and that its original bounds come back afterwards. It should also cover the fallback from a missing landscape ratio to the portrait ratio, the clamp for ratios above 1, and the skip for position 0 and for drawables without an intrinsic size.

@@ -4,7 +4,8 @@
  * shareAnyFile. Those three grant Uri access to every package that can handle the send intent,
  * then open the system chooser. captureLongBitmap measures the note view at full height and calls
  * drawNoteBackground, which paints the background, then ruled lines, dots or a grid, then an edit
- * frame, all beneath the view. A watermark is drawn across the bottom last.
+ * frame, then the note's decoration images, all beneath the view. A watermark is drawn across the
+ * bottom last.
  */
 package app.crypto2;
 
@@ -23,6 +24,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -339,8 +341,9 @@
     }
 
     /**
-     * Collects the background drawables and line settings from noteBgBean, then paints in a fixed
-     * order: background, lines, frame. Later layers sit on top of earlier ones.
+     * Collects the background drawables, line settings and decoration images from noteBgBean, then
+     * paints in a fixed order: background, lines, frame, decoration images. Later layers sit on top
+     * of earlier ones.
      */
     public static void drawNoteBackground(Context context, Canvas canvas, NoteBgBean noteBgBean, int canvasWidth, int canvasContentWidth,int canvasContentHeight) {
         Paint paint = new Paint();
@@ -423,6 +426,8 @@
             }
         }
 
+        // Position codes read by drawNoteImages: 0 unknown (skipped), 1 topCenter, 2 topLeft,
+        // 3 topRight, 4 bottomCenter, 5 bottomLeft, 6 bottomRight.
         ArrayList<NoteBgImageBean> imageIconLists = new ArrayList<>();
         imageIconLists.clear();
         if (ScreenUtils.isPad(App.instance)) {
@@ -492,6 +497,9 @@
         drawBackground(canvas, noteBgBean, paint, gradientDrawable, imageDrawable, canvasWidth, canvasContentWidth, canvasContentHeight);
         drawLines(canvas, linePaint, lineType, lineGapNum, canvasWidth, canvasContentHeight);
         drawEditFrame(canvas, noteBgBean, paint, canvasWidth, canvasContentHeight);
+        // Decorations come after the frame so an opaque frame cannot hide them; the view is still
+        // drawn over all of this by the caller.
+        drawNoteImages(canvas, imageIconLists, canvasWidth, canvasContentHeight, ScreenUtils.isLandscape(context));
     }
 
     /**
@@ -517,6 +525,62 @@
         }
     }
 
+
+    /**
+     * Draws the decoration images collected by drawNoteBackground. Top images sit against the top
+     * edge and bottom images end 88 dp above imageContentHeight, where the watermark strip begins.
+     * Each image is scaled to a share of imageWidth given by its width ratio and keeps its aspect
+     * ratio. Images with an unknown position or without an intrinsic size are skipped.
+     */
+    public static void drawNoteImages(Canvas canvas, List<NoteBgImageBean> images, int imageWidth, int imageContentHeight, boolean isLandscape) {
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        // Matches the bottom of drawEditFrame, so bottom images rest on the watermark strip instead
+        // of being painted over by the watermark.
+        float bottomLimit = imageContentHeight - ScreenUtils.dpToPx(88);
+        for (NoteBgImageBean imageBean : images) {
+            Drawable drawable = imageBean.img;
+            int position = imageBean.position;
+            if (drawable == null || position < 1 || position > 6) {
+                continue;
+            }
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            // Drawables without a natural size (for example plain colors) cannot be scaled by ratio.
+            if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                continue;
+            }
+            // Phone images carry only a portrait ratio, so landscape falls back to it.
+            float widthRatio = (float) imageBean.portWidthRatio;
+            if (isLandscape && (float) imageBean.landWidthRatio > 0) {
+                widthRatio = (float) imageBean.landWidthRatio;
+            }
+            float drawWidth;
+            if (widthRatio > 0) {
+                drawWidth = imageWidth * Math.min(widthRatio, 1f);
+            } else {
+                // Without a ratio the image keeps its own width, but never wider than the canvas.
+                drawWidth = Math.min(intrinsicWidth, imageWidth);
+            }
+            float drawHeight = drawWidth * intrinsicHeight / intrinsicWidth;
+            // Codes 1 to 3 are the top row and 4 to 6 the bottom row.
+            float top = position <= 3 ? 0 : bottomLimit - drawHeight;
+            float left;
+            if (position == 2 || position == 5) {
+                left = 0;
+            } else if (position == 3 || position == 6) {
+                left = imageWidth - drawWidth;
+            } else {
+                left = (imageWidth - drawWidth) / 2f;
+            }
+            // The drawable may be shared with the editor, so its bounds are restored afterwards.
+            Rect oldBounds = drawable.copyBounds();
+            drawable.setBounds((int) left, (int) top, (int) (left + drawWidth), (int) (top + drawHeight));
+            drawable.draw(canvas);
+            drawable.setBounds(oldBounds);
+        }
+    }
 
     /**
      * Every line or dot sits at a half-gap offset, (i + 0.5) × gapSize. The count keeps each
@@ -632,8 +696,8 @@
                 }
             }
         }
-        // shareHeight is passed as the content height, so the background, lines and frame extend
-        // into the watermark area.
+        // shareHeight is passed as the content height, so the background and lines extend into the
+        // watermark area, while the frame and bottom decoration images stop 88 dp above its end.
         drawNoteBackground(context, canvas, noteBgBean, width, (int) imageWidthTemp, shareHeight);
         // The view is drawn after the background, so its own transparent areas show the note
         // background.
